`waitFor` costs tests more wall time than the awaited work needs: it always sleeps a full 20 ms between checks, even when the main looper has just satisfied the condition. It should return promptly. Evaluating the condition more often is fine; the five-second limit and its error must stay.

`waitFor` evaluates the condition, checks the deadline, idles the main looper and then sleeps 20 ms before it evaluates the condition again. Two delays come from that order. Background work that finishes within a few milliseconds is noticed only when the whole sleep is over. If the result arrives through a main-thread callback, `idle()` runs that callback, but the loop still sleeps 20 ms before it looks. This is real time, because `Thread.sleep` and `System.nanoTime` do not follow the looper's simulated clock here, so every wait in the suite pays it.

I evaluate the condition again straight after `idle()` and return if it holds. I also let the sleep start at 1 ms and double up to 20 ms. A fixed 1 ms sleep would be simpler, but a slow wait would then idle the looper and run the condition far more often for no gain. Sleeping first and idling afterwards would avoid the second evaluation, but it would delay callbacks that are already queued when the wait begins. With the growing pause, short waits end quickly and long ones settle at today's interval.

Take work that posts its callback after about 3 ms, and ignore scheduling overhead. At present the loop wakes at 20 ms, finds the condition false, runs the callback, sleeps again and returns at about 40 ms. With the new pauses it wakes at 1, 3 and 7 ms, so it runs the callback and returns by about 7 ms. If the callback is already queued when `waitFor` is called, the present loop takes about 20 ms, while the new one returns without sleeping.

The deadline check keeps its place, so a condition that never holds still throws `IllegalStateException` with "timed out" once five seconds have passed. The condition now runs up to twice per round, so it should be a plain read without side effects. Callers probably pass exactly that, but it is worth checking, as is any test that relied on the extra sleep as slack. A test could pin down that a condition satisfied by an already posted main-looper task returns without a sleep, and that a condition that is always false still times out.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
+
+// waitFor sleeps this long at first and doubles it each round, up to the longest pause: short
+// background work is noticed at once, and long work is not polled needlessly.
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 20L
 
 /**
  * Each test gets a new Application, while the app keeps state in singletons: they start afresh.
@@ -170,11 +175,15 @@
 fun AppTest.waitFor(condition: () -> Boolean) {
     // Five seconds in nanoseconds; check throws IllegalStateException once that time has passed.
     val end = System.nanoTime() + 5_000_000_000L
+    var pause = FIRST_PAUSE_MILLIS
     while (!condition()) {
         check(System.nanoTime() < end) { "timed out" }
-        // Idling lets main-thread callbacks from the background work run, and the 20 ms sleep
-        // gives the other threads time.
+        // Idling lets main-thread callbacks from the background work run. They may have met the
+        // condition, so it is read again before any sleep; it must have no side effects.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        if (condition()) return
+        // The sleep gives the other threads time.
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
     }
 }
